The top list of website settings shows only each site's stored-data size as its summary. A site that holds nothing but a remembered location choice gets an empty summary, and a site with both shows no sign of its location access. Users should be able to tell from the list alone what each site holds and whether it may use their location, without opening every site.

In getView, both levels build a `stored` string from the usage map. It is empty when the origin has no usage entry. On the top list the summary is set to `stored` and nothing else. The location map is consulted only on a site page, in the last branch, where a ternary on `Boolean.TRUE.equals(location.get(site))` picks the allowed or not-allowed string. So an origin that is in origins only because GeolocationPermissions reported it shows a bare title with an empty summary. For an origin found in both maps, the list never says that it also holds a location choice.

The list needs the same location wording the site page already uses. I move that ternary into a small private helper, locationSummary, which returns the string resource id. The site page's location row and the top list then share one rule, including the one about a null flag. A null flag means the getAllowed answer has not arrived yet, and it reads as not allowed. I considered new resource strings, such as a combined "X MB stored, location allowed" format. That would need new entries in the resource files, while the existing allowed and not-allowed strings already say the right thing. On the top list I join the two texts with a middle dot only when both are present. When one is missing I use the other alone, so a usage-only site looks exactly as it does today. I use a single-line separator rather than a newline because the shared row layout may well limit the summary to one line.

Some examples follow. An origin "b" known only to GeolocationPermissions, whose getAllowed answered true, currently gets "" as its top-list summary. Afterwards it gets the geolocation_settings_page_summary_allowed text. An origin "c" with 3,145,728 bytes of usage and a location flag of false currently shows only the webstorage_origin_summary_mb_stored text filled with "3.0". Afterwards it shows that text, then " · ", then the not-allowed text. An origin "a" with usage and no location entry keeps exactly its current summary.

The timing of the answers already suits this. The getAllowed callback calls notifyDataSetChanged when its answer lands, so a top-list row that first shows not-allowed corrects itself, just as the site-page row does now. Between the two getOrigins answers a row may briefly lack one half of its summary. That matches how origins itself fills in. I also fix the comment that says an origin without usage gets an empty summary. That is no longer true on the top list; only the stored text is empty. The null-flag comment moves into the helper along with the code it describes. Nothing callers use changes: getCount, getCurrentSite, handleBackKey and clearData behave as before.

A test should cover a location-only origin, which must show the location text with no separator. It should cover a usage-only origin, whose summary must stay unchanged. It should cover an origin in both maps, which must show both texts in that order. It should also check that a flag still pending reads as not allowed and flips to allowed once its answer arrives.

@@ -189,6 +189,16 @@
         return position == 0 && usage.containsKey(currentSite) ? 1 : 2;
     }
 
+    /**
+     * The text telling whether a site may use the location, shared by both levels.
+     */
+    private int locationSummary(String site) {
+        // A null flag, whose getAllowed answer has not arrived yet, reads as not allowed.
+        return Boolean.TRUE.equals(location.get(site))
+                ? R.string.geolocation_settings_page_summary_allowed
+                : R.string.geolocation_settings_page_summary_not_allowed;
+    }
+
     @Override
     public int getCount() {
         if (currentSite == null) {
@@ -218,21 +228,24 @@
         String site = currentSite == null ? origins.get(position) : currentSite;
         Long bytes = usage.get(site);
         // Usage is shown in megabytes with one decimal: 3,145,728 bytes divided by 1,048,576 gives
-        // 3.0. An origin without usage gets an empty summary.
+        // 3.0. An origin without usage gets an empty stored text.
         String stored = bytes == null ? "" : context.getString(R.string.webstorage_origin_summary_mb_stored,
                 String.format("%.1f", bytes / (1024f * 1024f)));
         if (currentSite == null) {
             title.setText(site);
-            summary.setText(stored);
+            // The top list also tells whether a site holds a location choice, so a site with only
+            // a location entry no longer shows an empty summary. A site with both shows its stored
+            // size first, then its location state.
+            String where = location.containsKey(site) ? context.getString(locationSummary(site)) : "";
+            summary.setText(stored.length() == 0 || where.length() == 0
+                    ? stored + where
+                    : stored + " \u00b7 " + where);
         } else if (rowKind(position) == 1) {
             title.setText(R.string.webstorage_clear_data_title);
             summary.setText(stored);
         } else {
             title.setText(R.string.geolocation_settings_page_title);
-            // A null flag, whose getAllowed answer has not arrived yet, reads as not allowed.
-            summary.setText(Boolean.TRUE.equals(location.get(site))
-                    ? R.string.geolocation_settings_page_summary_allowed
-                    : R.string.geolocation_settings_page_summary_not_allowed);
+            summary.setText(locationSummary(site));
         }
         return view;
     }
